Tapping one of the ten tappable views on this screen hides it, and nothing on the screen can bring it back. A stray tap therefore leaves a gap in the layout for as long as the screen stays open, and the user's only way out is to leave and come in again. Let the Back button undo this: if any views have been hidden by tapping, Back should show them all again and keep the screen open. If none are hidden, Back should behave as it does today. Views that the layout itself starts out hidden must stay hidden.

Each of the ten views gets a click listener that sets that same view to INVISIBLE. The comment beside the first one says outright that no code in the class makes it visible again. INVISIBLE keeps the view's space, so a tap leaves a hole where the view was. A hidden view no longer receives touches either, so tapping the hole does nothing. Hiding is a one-way action for the life of the activity instance.

The cause is simply that no code in the class makes these views visible again once a tap has hidden them. They live in the locals view0 to view9, which only the listeners capture, and the class has no field pointing at them. Any way of bringing them back needs a way to reach them after onCreate, either a kept reference or a fresh findViewById lookup, plus a user action that triggers it. Those are the two pieces I have to supply.

For the trigger I choose Back. A menu entry or an extra button would need a new label or a new element in the layout, which means touching resources as well as this class. Toggling in the listeners cannot work, because a view that is already INVISIBLE never sees the second tap. Back is always available, and using it to step out of a temporary state before leaving is familiar on Android.

I bring everything back in one press rather than undoing taps one at a time. A per-tap undo would need every listener to record the order of hiding, and a user who has hidden all ten views would have to press Back ten times before an eleventh press could leave. With a single restore, the cost is at most one additional press, and the listeners stay exactly as they are.

The references go into a list field, hideableViews, filled at the end of the listener setup. I add a view only if it is VISIBLE at that point. I have not checked whether the layout starts any of the ten as INVISIBLE, but if it does, an unfiltered list would make Back reveal something the user never saw. A view that starts hidden cannot be tapped, so leaving it out loses nothing.

The restoring itself sits in showHiddenViews, which walks the list, sets each INVISIBLE view to VISIBLE and returns whether it found any. Reading the current visibility means I need no second record of what has been tapped, so there is nothing that could drift out of step with the screen. onBackPressed then calls super only when that method returns false, which leaves the ordinary Back behaviour in the platform's hands.

Take a user who taps the views held in view2 and view7 and then presses Back. Today the press goes straight to the platform's default handling, which normally finishes the activity, and both views are still INVISIBLE when it goes. With the new code, showHiddenViews finds the two, sets them to VISIBLE and returns true, so super is not called and the screen stays open. A second press finds nothing hidden, gets false and leaves as usual.

Now take a user who taps nothing. Today Back leaves at once. Under the new code the loop finds no INVISIBLE view in the list, the result is false and super.onBackPressed runs, so the outcome is the same. If the layout had started view4 as INVISIBLE, it would not be in the list, and this case would still leave on the first press instead of revealing view4 and swallowing the press.

Two comments need attention along with the code. The remark that nothing in the class makes a view visible again becomes false, so it now points to showHiddenViews. The header describes everything the class does as running once per onCreate, so it gains a sentence on what Back does afterwards. I leave activity recreation alone: a new instance has its own empty list and fills it from freshly inflated views, so the list never holds views from an earlier instance.

A test should pin four things. After hiding two views, one Back press makes both VISIBLE and the activity is not finishing. The next press does finish it. With nothing hidden, the first press finishes it. A view that is INVISIBLE when the list is filled stays so after Back. It is also worth tapping a restored view once more, since its listener is still attached and should hide it again, after which Back should restore it a second time.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes ten of its views hide themselves when tapped, then sends control down a
  * chain of forwarding calls that ends in createListView, fills a TextPairA with two fixed strings
  * and shows a short toast. The forwarding methods share no fields and only pass control on. All of
- * this runs once per call to onCreate.
+ * this runs once per call to onCreate. Afterwards the Back button shows all views hidden by taps
+ * again, and has its usual effect only when none of them is hidden.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
 
@@ -14,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EddlpkrbjzeActivity extends Activity {
+
+    // The views that a tap can hide, filled once by onCreate. The Back button brings back only
+    // views from this list.
+    private final List<View> hideableViews = new ArrayList<>();
 
     void forwardToCreateListView() {
         createListView();
@@ -50,7 +58,7 @@
         View view0 = findViewById(R.id.yinrsdihye);
         // Each listener hides the view it was registered on through the captured local, so those
         // locals must stay effectively final. INVISIBLE keeps the view's space in the layout, and
-        // no code in this class makes it visible again.
+        // the view stays hidden until showHiddenViews makes it visible again.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +129,18 @@
             }
         });
 
+        // A view that the layout itself starts as INVISIBLE or GONE receives no taps, so it is left
+        // out. Otherwise the Back button would show a view that was never on the screen.
+        View[] tappableViews = {
+                view0, view1, view2, view3, view4,
+                view5, view6, view7, view8, view9
+        };
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+
         // Runs the chain forwardToForwardC, forwardToForwardD, forwardToForwardA,
         // forwardToCreateListView, then createListView. It has no loop, so a new call back into
         // the chain from createListView would recurse until a StackOverflowError.
@@ -133,4 +153,32 @@
         // set and the chain has returned.
         Toast.makeText(this, getString(R.string.sekfbbsrnm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes every view that a tap has hidden VISIBLE again. The listeners stay registered, so the
+     * views can be hidden by another tap.
+     *
+     * @return true if at least one view was hidden, false if there was nothing to show
+     */
+    boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Uses the press to show the hidden views if there are any; only a press that finds none
+     * hidden is passed on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
